When a category's image link is missing or cannot be loaded, its grid cell shows a blank space next to the name, with no sign that anything went wrong. Such cells should show a visible broken-image fallback so users see the image failed rather than an empty gap.

Each cell's image comes from a single Glide chain: load the category's getCategoryImage, decode it as a bitmap, center-crop it, and hand it to a BitmapImageViewTarget whose setResource wraps it in a circular RoundedBitmapDrawable. The chain sets no error drawable. If the URL is null, empty, unreachable or not an image, Glide never calls setResource. Instead it reports a failure to the target, and with nothing configured the ImageView is left with a null drawable. The user sees a name over an empty circle-sized hole and cannot tell whether the image is still loading or has failed.

The approach closest to the existing code is to give the same request an error drawable. Glide already routes failures into the target's onLoadFailed, and ImageViewTarget puts the error drawable straight into the view there, so no new callback is needed. I use the platform's android.R.drawable.ic_menu_report_image because it ships with every device and the project needs no new resource for it. I also considered overriding onLoadFailed and making the fallback circular, but RoundedBitmapDrawable needs a bitmap, and a vector or state drawable would need converting. An icon shown square signals "no picture" more clearly than a fake photo circle. Because the error drawable bypasses setResource, it is not rounded, and that is intended.

The edge cases all end on the same path. A null model makes Glide fail the request immediately, and an empty string or a 404 fails during fetch, so all three show the icon. A recycled cell is probably safe too: starting the new request on the same view should clear the previous bitmap before either outcome arrives. The class comment at the top describes the image path and needs a sentence about the fallback. A test would pin down that a Category with a null image still yields a cell whose ImageView ends up with a non-null drawable.

For example, with getCategoryImage returning null, today the cell's ImageView holds null after the request settles. With the fallback it holds the ic_menu_report_image drawable. A valid image URL of a 200 by 150 picture still arrives through setResource, is center-cropped, and is drawn as a circle whose radius is half the shorter side of the cropped bitmap, exactly as now.

@@ -3,7 +3,9 @@
  * is loaded by Glide from getCategoryImage, center-cropped and drawn as a circle. Cells come from
  * gridview_layout and are reused when the grid passes one back. The name is set at once, while the
  * image arrives later through the overridden setResource callback. The category list is held by
- * reference, so the cell count is its current size.
+ * reference, so the cell count is its current size. If the image is missing or fails to load, the
+ * platform's broken-image icon is shown instead (not made circular), so a failed cell is not left
+ * blank.
  */
 package com.lanlenor.groupforwhatsapp.adapters;
 
@@ -69,8 +71,15 @@
         final ImageView imageViewAndroid = gridView.findViewById(R.id.android_gridview_image);
         textViewAndroid.setText(categoryList.get(position).getCategoryName());
 
-        // load the category image and show it as a circle
-        Glide.with(mContext).load(categoryList.get(position).getCategoryImage()).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageViewAndroid) {
+        // load the category image and show it as a circle. A null, empty or unloadable image never
+        // reaches setResource; Glide puts the error drawable into the view instead, so the cell
+        // shows a visible broken-image icon rather than an empty space.
+        Glide.with(mContext)
+                .load(categoryList.get(position).getCategoryImage())
+                .asBitmap()
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new BitmapImageViewTarget(imageViewAndroid) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Glide hands over the decoded, center-cropped bitmap here. Wrapping it in a
